The news detail screen wires up its WebView through three small nested helpers: a load task, a web view client and a chrome client. Each one stores its own copy of the activity and reaches into its fields. The dialog closing, the page URL and the no-network handling are each spread across these helpers or nested inside an if/else. Please simplify this so each of these steps is written once. The screen must behave exactly as it does now: the same URL, no load for a missing id, the same no-network view, and both ways of closing the dialog.

Today the activity works in a short chain. onCreate inflates the layout, runs initViews and then calls loadArticle. loadArticle branches on CommonUtils.isNetworkAvailable(). Without a network it hides the WebView and adds the no-network view to contentLayout. With a network it reads the "articleID" extra and calls setupWebView. If the id is not empty, it posts a NesLoadTask to the handler. setupWebView installs a NesWebViewClient and a NesChromeClient.

The awkward part is the three nested helpers. All three are declared static. Each has a private final NesDetailActivity field and a constructor that stores the activity. Then every line of real work goes through that field: activity.webView, activity.articleId, activity.progressDialog. Declaring them static would only help if it stopped the helpers from holding the activity. It does not, because each one keeps the activity anyway. The result is three copies of the same field and constructor, and the indirection makes the bodies harder to read.

The dialog-closing logic is also written twice. NesWebViewClient.onPageFinished calls activity.progressDialog.dismiss(), and NesChromeClient.onProgressChanged does the same when newProgress == 100. The comment explaining why it is safe for both to run sits only on one of them. The URL is built inline inside NesLoadTask.run as FixedValue.WEBURL_NES + "id=" + activity.articleId, far from the place that reads the id.

My plan is to make the three helpers ordinary inner classes. Their bodies can then use the activity's members directly. NesLoadTask and NesChromeClient lose their field and constructor entirely. NesWebViewClient keeps a no-argument constructor, because LoadingWebViewClient needs the activity passed to super, and that becomes super(NesDetailActivity.this). setupWebView and loadArticle then construct them without passing this. An inner class keeps exactly the reference the explicit field held, so the handler queue retains nothing new.

I considered a shared base class that holds the activity. The three helpers already extend different things: Runnable, LoadingWebViewClient and WebChromeClient. A common base therefore cannot work. Lambdas or anonymous classes would also remove the boilerplate. But I want to keep the class names NesLoadTask, NesWebViewClient and NesChromeClient, since something in the package may refer to them. I also want to stay in the plain Java style the file already uses.

For the dialog, I add one private method, hideArticleLoading, which dismisses progressDialog. The comment about dismissing a closed dialog doing nothing moves onto that method, because it now explains why both callers may reach it. Both the page-finished path and the 100% progress path call it, so both ways of closing the dialog stay in place. I keep NesChromeClient rather than folding it away, because the file's header promises that either event closes the dialog.

One detail needs care inside NesWebViewClient. It extends LoadingWebViewClient, which I have not read. It may well have a protected dialog field or helper methods of its own. Inside an inner class, an inherited member takes precedence over the outer class's member with the same simple name. For that reason the client refers to NesDetailActivity.this.progressDialog and NesDetailActivity.this.hideArticleLoading() explicitly, so lookup can never silently pick a superclass member. NesChromeClient extends the platform WebChromeClient and NesLoadTask only implements Runnable, so unqualified access is safe there.

The URL moves into a private articleUrl method. That gives the rule "the id is inserted as it is, without encoding" one place to live, next to the other instance helpers. NesLoadTask.run becomes webView.loadUrl(articleUrl()). The string is built exactly as before.

loadArticle itself becomes flatter. The no-network branch moves into a showNoNetwork method and loadArticle returns right after calling it. The network path then runs unindented. The intent is read with getIntent().getStringExtra("articleID") directly, since the local variable was used only once. That leaves the android.content.Intent import unused, so it goes. The comment that the intent is not read on the no-network path still holds, because the early return comes before the read. I reword it to say that.

Here are two examples. With the extra "articleID" set to "7" and a network available, the current code posts a NesLoadTask whose run loads WEBURL_NES followed by "id=7". Under the new lines, articleId is still "7", TextUtils.isEmpty is still false, a NesLoadTask is still posted, and articleUrl() still returns WEBURL_NES followed by "id=7". With the extra missing, getStringExtra returns null and TextUtils.isEmpty(null) is true, so nothing is posted and the page stays blank. That is the same before and after.

Ordering does not change. setupWebView still runs before the post, the post still goes through handler.post, and so the load still happens after onCreate returns. Without a network, setupWebView is still skipped and no clients are installed, as now.

The edge cases I checked are the access paths, which now resolve through the enclosing instance. The inner classes are only ever created from instance methods of the activity (loadArticle and setupWebView), so an enclosing instance always exists. Direct access to the private fields webView, articleId and progressDialog from an inner class is legal Java, as is access to the new private helpers. The header comment at the top of the file still describes the behaviour correctly.

Something outside this file might construct one of these helpers with the old one-argument constructor. That is probably not the case, since they are package-private helpers created only inside setupWebView and loadArticle, but it still has to be checked across the package. Code elsewhere starts the screen through an Intent to NesDetailActivity, and a test opens the activity by class. Neither touches the nested helpers, so both keep working unchanged.

A test should pin down that, with an "articleID" of "7", the WebView is asked to load WEBURL_NES plus "id=7". It should check that an empty or missing id causes no load, and that without a network the WebView is gone and the no-network view sits in the content layout. It should also check that the loading dialog is closed after either onPageFinished or a progress callback of 100. A progress of 99 must leave the dialog showing.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,19 +55,22 @@
 
     private void loadArticle() {
         if (!CommonUtils.isNetworkAvailable()) {
-            webView.setVisibility(View.GONE);
-            // The intent is not read on this path, so no page is loaded.
-            contentLayout.addView(CommonUtils.createView(this, R.layout.view_nonetwork));
-        } else {
-            Intent intent = getIntent();
-            articleId = intent.getStringExtra("articleID");
+            showNoNetwork();
+            return;
+        }
 
-            setupWebView();
-            // A missing or empty id loads nothing, and the page stays blank.
-            if (!TextUtils.isEmpty(articleId)) {
-                handler.post(new NesLoadTask(this));
-            }
+        articleId = getIntent().getStringExtra("articleID");
+        setupWebView();
+        // A missing or empty id loads nothing, and the page stays blank.
+        if (!TextUtils.isEmpty(articleId)) {
+            handler.post(new NesLoadTask());
         }
+    }
+
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        // loadArticle returns before the intent is read, so no page is loaded.
+        contentLayout.addView(CommonUtils.createView(this, R.layout.view_nonetwork));
     }
 
     private void setupWebView() {
@@ -84,8 +86,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); //亦可修改为MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        webView.setWebViewClient(new NesWebViewClient(this));
-        webView.setWebChromeClient(new NesChromeClient(this));
+        webView.setWebViewClient(new NesWebViewClient());
+        webView.setWebChromeClient(new NesChromeClient());
     }
 
 
@@ -99,56 +101,53 @@
 		progressDialog = DialogUtil.createLoadingDialog(this, "");
 	}
 
+    /**
+     * The news page the server serves for the current item. With id 7, the URL is WEBURL_NES
+     * followed by "id=7"; the id is inserted as it is, without encoding.
+     */
+    private String articleUrl() {
+        return FixedValue.WEBURL_NES + "id=" + articleId;
+    }
+
+    /**
+     * Closes the waiting dialog. Dismissing does nothing once the dialog is closed, so the
+     * page-finished path and the 100% progress path can both call this.
+     */
+    private void hideArticleLoading() {
+        progressDialog.dismiss();
+    }
+
     /** Loads the news page the server serves for the item. */
-    static class NesLoadTask implements Runnable {
-        private final NesDetailActivity activity;
-
-        NesLoadTask(NesDetailActivity activity) {
-            this.activity = activity;
-        }
-
+    class NesLoadTask implements Runnable {
         @Override
         public void run() {
-            // With id 7, the URL is WEBURL_NES followed by "id=7"; the id is inserted as it is,
-            // without encoding.
-            activity.webView.loadUrl(FixedValue.WEBURL_NES + "id=" + activity.articleId);
+            webView.loadUrl(articleUrl());
         }
     }
 
     /** Shows the waiting dialog while a page loads and closes it when the page has finished. */
-    static class NesWebViewClient extends LoadingWebViewClient {
-        private final NesDetailActivity activity;
-
-        NesWebViewClient(NesDetailActivity activity) {
-            super(activity);
-            this.activity = activity;
+    class NesWebViewClient extends LoadingWebViewClient {
+        NesWebViewClient() {
+            super(NesDetailActivity.this);
         }
 
         @Override
         protected Dialog loadingDialog() {
-            return activity.progressDialog;
+            return NesDetailActivity.this.progressDialog;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismissing does nothing once the dialog is closed, so this path and the 100%
-            // progress path can both run.
-            activity.progressDialog.dismiss();
+            NesDetailActivity.this.hideArticleLoading();
         }
     }
 
     /** Closes the waiting dialog once the page has loaded. */
-    static class NesChromeClient extends WebChromeClient {
-        private final NesDetailActivity activity;
-
-        NesChromeClient(NesDetailActivity activity) {
-            this.activity = activity;
-        }
-
+    class NesChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                activity.progressDialog.dismiss();
+                hideArticleLoading();
             }
         }
     }
